Story text with a mistake in a "${key|side}" tag fails badly today. A side that is not a number gives a bare NumberFormatException, a leading "${}" gives a null pointer, a portrait key that is not a number fails only when its page comes up, and text without a usable tag is accepted with no pages.

setup should reject such text at once, before loading or showing anything, with an IllegalArgumentException listing every bad tag: its page, its offset, what is wrong and an excerpt. Text that plays through today must keep playing the same way.

Story text is written by hand, and setup is where it turns into pages. The loop there assumes every tag is well formed. Where one is not, the result depends on the mistake: an exception that says little, a failure much later, or an accepted story with nothing in it. None of these tells an author which tag to fix.

The plainest case is the side value. It goes straight into Integer.parseInt, so the text "${7|left}Hello${}Bye" makes setup throw a NumberFormatException whose message quotes "left" and nothing more. It does not say that "left" was read as a side, or which page or story it came from. In a long script that means searching by eye.

The second case is an empty tag. "${}" takes the previous speaker, held in sourceFrom, and that starts as null. In "${}Hello" there is no previous speaker, so sourceName becomes null and the trim call that fills page.key throws a NullPointerException. The mistake is in the text, yet the exception looks like a bug in the code.

The third case is the worst, because it is late. Nothing in the loop looks at whether the key is a number, but the portrait step parses it as an int to fetch from the name table. With "${7}Hello${x|1}Bye", setup accepts both pages, the player reads the first, and the failure comes when the second needs its portrait. That assumes "x" does not mark a black page.

Finally, text with no tag at all, or whose only tag lacks a closing brace, leaves the loop by a break with no pages collected. setup then starts the fade anyway. Whatever reads the current page afterwards probably fails on the empty list, far from the text that caused it.

All of this can be decided from the text alone, so I want the parse to be its own step and to run first. Today the page list is created empty, then the UI cache is created and layout screen 12 is loaded, and the tags are read only after that. An exception from the loop therefore leaves a loaded layout behind with nobody to release it. Parsing before createUiCache removes that problem without a cleanup path. The listener is also assigned later, so a rejected story never holds or calls it.

I considered falling back instead of throwing, for instance treating an unreadable side as the default one. The code does have a default side, so it is tempting. But it would put a portrait on the wrong side and hide the mistake, and a bad key has no sensible substitute. These texts already fail today, so failing clearly and early takes nothing away from anyone.

I also considered throwing at the first bad tag. That is a little shorter, but an author with three typos would need three runs to find them. Since the loop can carry on after a bad side or key, I would rather gather the problems and throw once at the end. An empty tag with no earlier speaker cannot become a page, so the loop notes it, moves past the closing brace and continues. Page numbers come from their own counter rather than the size of the list, so they stay right after such a skip.

For the third case, "${7}Hello${x|1}Bye" gives one line under the new behaviour: page 2, offset 9, the key "x" is not an integer, at "${x|1}Bye". The offset is the index of the tag's dollar sign counted from zero, and the page number counts from one. For "${7|left}Hello${}Bye" the line says page 1, offset 0, and names "left" as the side. The excerpt runs from the tag for at most 40 characters, which should be enough to recognise the story as well as the place.

The key check has to leave black pages alone. They load no portrait, and their key is probably a marker word and not a number, so I ask the page whether it is black after its fields are filled in and test only the others. A page that repeats a bad key through "${}" is reported too, since it carries the same key. That is slightly repetitive but true, and the line quotes the key so it is not confusing.

The unclosed tag needs care, because part of that behaviour works today. In "${7}Hello${8" the first page ends at the second "${", the second tag has no brace, and parsing stops with one good page. Such a story plays now, so it must go on playing. I only treat a missing brace as a problem when there are no pages before it, which is the case that leaves nothing to show. Text in front of the first tag is likewise still ignored.

Callers notice one difference in type. A bad side used to leave setup as a NumberFormatException and now leaves as its supertype IllegalArgumentException, so a handler written for the narrower type would miss it. The bad key moves from a later tick into setup. The callers I know of, such as GuideController and BoardScene, construct a scene and call setup directly. Whether anything further up catches exceptions there still has to be checked, but a bad side or a leading empty tag already throws from the same call.

The number test uses Integer.parseInt itself, so exactly the same spellings are accepted as before: a sign is fine where it was fine, and a space around the side is refused as it is now. The portrait step keeps its own parse, because it needs the value, but its comment should say that setup has already checked the key. The fade-in still comes after the listener is assigned, only without the tag loop in between.

Tests should pin the messages for a bad side, a bad key on the second page and a leading "${}", plus one text with two mistakes that yields two lines in one exception. Text without tags and a lone "${7" should both be refused, and a refused text should leave loader null on a fresh scene. On the other side, "${7}Hello${7|1}Bye" should still give two pages with onLeft true and then false, "${7}Hello${8" should still give one, and a black page with a non-numeric key should still be accepted.

@@ -79,6 +79,15 @@
 	 */
 	public StoryScene() { game = (GameState) defaultRef; pages = null; display = null; }
 
+	/**
+	 * Parses storyText into pages, loads the layout and starts the fade-in. Text that cannot be
+	 * played is rejected before anything is loaded or shown, and listener is then neither kept nor
+	 * called.
+	 *
+	 * @throws IllegalArgumentException if the text yields no page, starts with an empty "${}", or
+	 *         has a side or a portrait key that is not an integer. The message lists every such
+	 *         tag with its page, its offset and an excerpt of the text.
+	 */
 	public final void setup(Text storyText, Listener listener) {
 		Rect bounds = new Rect();
 		bounds.x = 0;
@@ -86,7 +95,8 @@
 		bounds.width = screenX;
 		bounds.height = screenY;
 		game = GameState.getInstance();
-		pages = new ObjectList();
+		// Parsing comes before the UI cache is created, so rejected text leaves no layout loaded.
+		pages = parsePages(storyText);
 		loader = game.createUiCache();
 		loader.loadScreen(12, -1);
 		timeline = loader.createView(12);
@@ -107,6 +117,20 @@
 		// resourceId is left at 5 before the first tick.
 		timeline.resourceId = 5;
 		this.listener = listener;
+		FadeAction fade = new FadeAction();
+		FadeAction.start(fade, this, false, 6, 0, 255);
+		Widget.beginInteraction(this, fade, bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Splits storyText into StoryPage objects, at least one. Bad tags are collected while the loop
+	 * goes on, so that a single exception reports all of them.
+	 */
+	private static ObjectList parsePages(Text storyText) {
+		ObjectList pages = new ObjectList();
+		StringBuilder problems = new StringBuilder();
+		// Counts every tag, including those that yield no page, so reported numbers stay right.
+		int pageNumber = 0;
 		Text sourceFrom = null;
 		// The side carries over between tags and defaults to true.
 		boolean rightSide = true;
@@ -117,11 +141,26 @@
 			int tagStart = storyText.indexOf(tag, start);
 			if (tagStart < 0) { break; }
 			int tagEnd = storyText.indexOf('}', tagStart);
-			// A tag with no closing brace ends parsing.
-			if (tagEnd <= tagStart) { break; }
+			pageNumber++;
+			if (tagEnd <= tagStart) {
+				// A tag with no closing brace ends parsing. The pages before it still play, so it
+				// is a problem only when there are none.
+				if (pages.size() == 0) {
+					addProblem(problems, storyText, pageNumber, tagStart,
+							"the tag has no closing brace");
+				}
+				break;
+			}
 			Text sourceName = storyText.substring(tagStart + 2, tagEnd);
 			// An empty "${}" reuses the previous speaker name and leaves the side unchanged.
 			if ((tagEnd - (tagStart + 2)) == 0) {
+				if (sourceFrom == null) {
+					// Without an earlier speaker no page can be built, so the tag is skipped.
+					addProblem(problems, storyText, pageNumber, tagStart,
+							"an empty tag has no earlier speaker to reuse");
+					start = tagEnd + 1;
+					continue;
+				}
 				sourceName = sourceFrom;
 			} else {
 				ObjectList parts = sourceName.split('|');
@@ -129,8 +168,13 @@
 					sourceName = (Text) parts.get(0);
 					// A nonzero side value makes the page's onLeft false. For example, "${7|1}Bye"
 					// gives key "7", onLeft false and text "Bye".
-					boolean invert = Integer.parseInt(((Text) parts.get(1)).value) != 0;
-					if (!invert) { rightSide = true; } else { rightSide = false; }
+					Text side = (Text) parts.get(1);
+					if (isInteger(side)) {
+						rightSide = Integer.parseInt(side.value) == 0;
+					} else {
+						addProblem(problems, storyText, pageNumber, tagStart,
+								"the side \"" + side.value + "\" is not an integer");
+					}
 				} else {
 					rightSide = true;
 				}
@@ -143,15 +187,54 @@
 			page.key = sourceName.trim();
 			page.text = bodyText;
 			page.onLeft = rightSide;
+			// A page that is not black needs a numeric key for its portrait. Checking it here keeps
+			// a bad key from failing in the middle of the story.
+			if (!page.isBlack() && !isInteger(page.key)) {
+				addProblem(problems, storyText, pageNumber, tagStart,
+						"the key \"" + page.key.value + "\" is not an integer");
+			}
 			pages.add(page);
 			sourceFrom = sourceName;
 			// Searching resumes just after the closing brace, so the body's own tag is not matched
 			// again.
 			start = tagEnd + 1;
 		}
-		FadeAction fade = new FadeAction();
-		FadeAction.start(fade, this, false, 6, 0, 255);
-		Widget.beginInteraction(this, fade, bounds.x, bounds.y, bounds.width, bounds.height);
+		if (pages.size() == 0 && problems.length() == 0) {
+			addProblem(problems, storyText, 1, 0, "no \"${key|side}\" tag was found");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Story text cannot be played:" + problems);
+		}
+		return pages;
+	}
+
+	/**
+	 * Appends one line to problems. It gives the page number counted from 1, the offset of the tag
+	 * counted from 0, what is wrong, and up to 40 characters of the text from that offset.
+	 */
+	private static void addProblem(StringBuilder problems, Text storyText, int pageNumber,
+			int offset, String problem) {
+		String excerpt = storyText.substringFrom(offset).value;
+		if (excerpt.length() > 40) {
+			excerpt = excerpt.substring(0, 40) + "...";
+		}
+		problems.append("\n  page ").append(pageNumber);
+		problems.append(", offset ").append(offset);
+		problems.append(": ").append(problem);
+		problems.append(", at \"").append(excerpt).append('"');
+	}
+
+	/**
+	 * Uses Integer.parseInt itself, so it accepts exactly what the later parse of the same text
+	 * accepts.
+	 */
+	private static boolean isInteger(Text number) {
+		try {
+			Integer.parseInt(number.value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -225,8 +308,9 @@
 						}
 					}
 					portrait = (TiledImageLayer) timeline.findById(6);
-					// The key must parse as an int. It is used to fetch the portrait's image text
-					// from the name table.
+					// The key is used to fetch the portrait's image text from the name table. setup
+					// has already checked that it parses as an int, and rejects the whole story
+					// text otherwise.
 					int nameId = Integer.parseInt(current.key.value);
 					portrait.image = game.nameTable.nameOf(nameId);
 					break;
